The remote tenant lookup is hard to follow. Inside one deeply nested block it prepares the outgoing request, sends it, judges the status, reads the body and translates timeouts, and the rule that a 404 means "no mapping" sits at the far end, well away from the failures it judges. Please simplify this so that each step can be read and changed on its own, and the top-level flow shows at a glance when a lookup yields a locator, yields nothing or fails. Results, exceptions, headers and logging must stay exactly as they are for callers.

The lookup is doing several jobs in one place. Once hostMappingRequest is known to be non-null, the code draws an identifier, builds a modified request, calls it, compares the status with 200, opens the body, parses a RemoteMapping, wraps it in a locator and converts a SocketTimeoutException. All of that sits inside the null check, itself inside a try whose catch decides what a 404 means. Nothing here is wrong in behaviour; the trouble is that a reader must hold all of it in mind to see the outcome.

The nesting is the clearest symptom. The return of a successful lookup sits inside a try-with-resources, inside an else, inside a second try, inside the null check. The else adds nothing, because the branch before it throws. The same pattern appears in the outer catch, where throw e is followed by an else that holds only the logging call. Both can go without changing which statements run.

I see three steps with clean boundaries. Preparing the request needs only the supplied request and the resource id. Sending it needs the host and the prepared request, and it owns the decision about status and timeouts. Turning a good response into a locator needs only the response. If each becomes a private method, the public method keeps just the choice between a locator and empty, plus the rule for a missing mapping.

For the last step there is already a private locator overload, but it takes a RemoteMapping and an HttpEntityVersion, so its caller must open the stream, parse it and pull the version off the response first. Giving that overload the WebResponse instead puts opening, parsing and construction together. It is private, so no other class can depend on its parameters, and the HttpEntityVersion import no longer has a purpose once the signature stops mentioning it.

I consider stopping at inverted conditions and early returns. That flattens some of the indentation, but the builder code, the status check and the stream handling still share one method and its local variables. I also consider one helper for everything after the null check, which merely moves the tangle. Three small methods match the three concerns and need no new type or state.

The placement of the timeout handler needs care. Today the try that catches SocketTimeoutException covers not only call() but also opening and reading the body, so a server that sends its status and then stalls also ends up as a RemoteURLMappingException built from the host and the request. A tempting split would wrap only the call and return the response, and that would let a stalled body escape as a bare SocketTimeoutException. So fetchLocator keeps its try around both the call and the conversion of the response, and I say so in its comment.

The stream keeps its lifetime too. The try-with-resources moves whole into the private locator overload, so the body is still closed after a successful parse and after a failed one, and the RemotePoolLocator is still constructed before the close. The entity version is still read from the response after the mapping has been parsed. An IOException from parsing or closing that is not a timeout passes through fetchLocator untouched, as it passes through the inner handler now.

Take a lookup for host "sales" with resource id "r1" where the server answers 200. At present the request gets a random ecid and a resource-id-header of "r1", the body is parsed, and the caller receives an Optional holding a RemotePoolLocator. With the new shape, lookupRequest produces a request with the same two settings, fetchLocator sees 200 and hands the response on, and the public method wraps the result in Optional.of. If the resource id is null, the header is left off in both forms.

Now let the server answer 404 for the same host. At present the inner branch throws a RemoteURLMappingException holding the response, the outer catch finds isNotFound true, logs it and falls through to the empty result. Afterwards fetchLocator throws the same exception from the same arguments, and the same catch logs it and reaches the same empty return. A 204 is still not exactly 200, so it still raises the exception, and since it is presumably not seen as not-found it still propagates.

The order of side effects in the request step deserves attention because a mock could observe it. The identifier is still drawn before modify() is called, then the ecid is set, then the optional header, then build(). I write the builder type as WebRequest.Builder, since WebRequest is already in use by its short name and spelling out the package only adds noise. The helper declares IOException, like the public method, so anything checked that the client calls may raise keeps travelling to the caller.

Outside this class there is little to adjust. JDBCPoolsModule refers to the loader by its class, so the class name has to stay, and the public locator signature stays as it is too. The private overload still shares its name with the public method, but one takes a WebResponse and the other a TenantMappingIdentifier, so a call cannot be ambiguous. The comments travel with the statements they explain, and the one on timeouts gains a mention of the body.

Tests should pin the behaviour that this restructuring could most easily disturb. The important one is a response with status 200 whose body throws SocketTimeoutException while being read; it must surface as a RemoteURLMappingException, and the stream must be closed. Beside it I would want a timeout from call() itself, a 404 giving empty, a 500 propagating, and a 200 giving a locator, with the resource id both present and null. All of them go through the public method, so they should hold equally against the present code.

@@ -15,7 +15,6 @@
 import java.net.SocketTimeoutException;
 
 import oracle.dbtools.common.SecureEntropy;
-import oracle.dbtools.common.headers.HttpEntityVersion;
 import oracle.dbtools.conf.ConfigurationContext;
 import oracle.dbtools.conf.ProcessedConfigurationSettingsProvider;
 import oracle.dbtools.conf.remote.RemoteConfiguration;
@@ -68,59 +67,69 @@
 				// A null request from mapHost means this host is not resolved remotely, so the
 				// method falls through to empty.
 				if (hostMappingRequest != null) {
-					// A new random identifier is drawn for each lookup and set as the request's
-					// ecid.
-					final String ecid = this.secureEntropy.randomIdentifier();
-					final oracle.dbtools.web.client.WebRequest.Builder webRequestBuilder = hostMappingRequest.modify();
-					webRequestBuilder.ecid(ecid);
-					// The header is only added when the identifier carries a resource id.
-					if(resourceId != null) {
-						webRequestBuilder.setHeader("resource-id-header", resourceId);
-					}
-					final WebRequest withECID = webRequestBuilder.build();
-					try {
-						final WebResponse response = withECID.call();
-						// Any status other than exactly 200, including other 2xx codes, becomes an
-						// exception holding the response.
-						if (response.status() != 200) {
-							throw new RemoteURLMappingException(host, response);
-						} else {
-							// The body stream is closed by try-with-resources once the mapping has
-							// been read, even if parsing fails.
-							try (InputStream content = response.body()) {
-								final RemoteMapping mapping = this.reader.readMappingResult(content);
-								// The response's entity version is passed on so the locator's
-								// configuration is tagged with it.
-								final JDBCPoolLocator locator = this.locator(mapping, response.entityVersion());
-								return java.util.Optional.of(locator);
-							}
-						}
-					} catch (final SocketTimeoutException timeoutException) {
-						// A timeout becomes a mapping exception built from the request, with no
-						// response, so it is not treated as not-found.
-						throw new RemoteURLMappingException(host, withECID, timeoutException);
-					}
+					final WebRequest withECID = this.lookupRequest(hostMappingRequest, resourceId);
+					return java.util.Optional.of(this.fetchLocator(host, withECID));
 				}
 			} catch (RemoteURLMappingException e) {
 				// Only a 404 is absorbed: it is logged and the method returns empty. Other
 				// statuses and timeouts propagate, as does any other IOException.
 				if(!e.isNotFound()) {
 					throw e;
-				} else {
-					e.log(log());					
 				}
+				e.log(log());
 			}
 		}
 		return java.util.Optional.empty();
 
+	}
+
+	/**
+	 * Derives the request that is sent from the one supplied for the host.
+	 */
+	private WebRequest lookupRequest(final WebRequest hostMappingRequest, final String resourceId) throws IOException {
+		// A new random identifier is drawn for each lookup and set as the request's ecid.
+		final String ecid = this.secureEntropy.randomIdentifier();
+		final WebRequest.Builder webRequestBuilder = hostMappingRequest.modify();
+		webRequestBuilder.ecid(ecid);
+		// The header is only added when the identifier carries a resource id.
+		if(resourceId != null) {
+			webRequestBuilder.setHeader("resource-id-header", resourceId);
+		}
+		return webRequestBuilder.build();
+	}
+
+	/**
+	 * Sends the request and turns a 200 response into a locator.
+	 */
+	private JDBCPoolLocator fetchLocator(final String host, final WebRequest request) throws IOException {
+		try {
+			final WebResponse response = request.call();
+			// Any status other than exactly 200, including other 2xx codes, becomes an
+			// exception holding the response.
+			if (response.status() != 200) {
+				throw new RemoteURLMappingException(host, response);
+			}
+			return this.locator(response);
+		} catch (final SocketTimeoutException timeoutException) {
+			// A timeout, also one while reading the body, becomes a mapping exception built
+			// from the request, with no response, so it is not treated as not-found.
+			throw new RemoteURLMappingException(host, request, timeoutException);
+		}
 	}
 	
 	/**
 	 * Each lookup builds a new locator that shares this loader's configuration context and
 	 * settings provider.
 	 */
-	private JDBCPoolLocator locator(final RemoteMapping mapping, final HttpEntityVersion entityVersion) {
-		return new RemotePoolLocator(mapping, entityVersion, this.configurationContext, this.processedConfigurationSettingsProvider);
+	private JDBCPoolLocator locator(final WebResponse response) throws IOException {
+		// The body stream is closed by try-with-resources once the mapping has been read, even
+		// if parsing fails.
+		try (InputStream content = response.body()) {
+			final RemoteMapping mapping = this.reader.readMappingResult(content);
+			// The response's entity version is passed on so the locator's configuration is
+			// tagged with it.
+			return new RemotePoolLocator(mapping, response.entityVersion(), this.configurationContext, this.processedConfigurationSettingsProvider);
+		}
 	}
 
 
